The plan search only finds a title when the typed text appears in it as one unbroken piece. Typing words in another order, or leaving a trailing space, hides plans the user clearly means. Plans should match when their titles contain all the typed words.

The filter in the `BiFunction` passes the whole query to `planTitle.contains(query, true)`. This ignores case, but it treats the query as one literal string, so the spaces and the word order have to agree with the title exactly. For a plan titled "Knee Rehab", the query "knee" matches, while "rehab knee" does not, because that sequence never occurs in the title. The query "rehab " with a trailing space fails as well, since nothing follows "Rehab" in the title. The second case is easy to hit, because the filter runs on every emitted query and a user who is about to type another word passes through it.

Trimming the query would solve only the trailing space and leave word order as a trap. I prefer to split the query on whitespace and require each word to occur somewhere in the title. With that rule, "rehab knee" gives the words "rehab" and "knee", both are found, and "Knee Rehab" stays in the list. I require all words rather than any, because the list should keep narrowing as the user types more. Each word is still matched as a substring, so a half-typed "reh" keeps working.

Any title that contains the full query also contains each of its words, so no plan that is found today disappears. Multi-word queries can return more plans than before, which is the purpose. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. An empty query then has no words, `all` returns true for every plan, and the full list is shown as it is now. A query of only spaces now behaves the same way, whereas today it keeps only titles that contain those spaces. The order of the plans does not change, because `filter` still does the selection.

I split the query once per emission, outside the `filter` lambda, so the work is not repeated for each plan. A test should pin down reversed words, a trailing space, a blank query, a partial word, and a query such as "knee yoga", which must not match "Knee Rehab" because only one of its words is present.

@@ -37,12 +37,14 @@
             cast<WithSearch>()?.query?.apply {
                 // combineLatest waits until both the query and the plan list have emitted. After
                 // that it re-filters on every new value from either one. The match ignores case,
-                // so "knee" keeps "Knee Rehab". An empty query keeps every plan.
+                // so "knee" keeps "Knee Rehab", and so does "rehab knee", because the words may come
+                // in any order. An empty or blank query keeps every plan.
                 val source = Observable.combineLatest(
                     this,
                     viewModel.loadPlans(this@PatientsByPlanFragment),
                     BiFunction { query: String, plans: List<TitleDescriptionItemViewModel<PatientsByPlan>> ->
-                        plans.filter { plan -> plan.item.planTitle.contains(query, true) }
+                        val words = searchWords(query)
+                        plans.filter { plan -> plan.item.matchesAll(words) }
                     }
                 )
                 // The subscription made by apply is handed to the lifecycle disposables so it
@@ -53,6 +55,15 @@
             }
         }
     }
+
+    // Splits the search text into words at any whitespace. Blank text gives an empty list.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    // True when the plan title contains every word, ignoring case. A word may be part of a longer
+    // one, so "reh" still finds "Knee Rehab". An empty list matches every plan.
+    private fun PatientsByPlan.matchesAll(words: List<String>): Boolean =
+        words.all { word -> planTitle.contains(word, true) }
 
     // Starts PlanPatientsActivity with the tapped plan stored as an extra. Nothing happens if the
     // fragment is no longer attached to an activity.
